A Lane does not reliably keep the directions it was built with. It shares its directions list with whoever supplied it, so a later change to that list silently alters a finished lane, including its hash code and whether its directions are written out at all. Code that merely reads a lane's directions can alter the lane in the same way.

A lane should keep exactly the directions it had when it was built, in the same order. Attempts to change the list it exposes should fail. Defaults for missing elements, null handling and the serialized form must stay as they are.

The weak point is the constructor. When bit 1 of seen0 is set, it runs this.directions = directions and stores the very list it was handed. The field is final, but that only fixes the reference. The contents still belong to whoever holds the other end of that reference, and nothing in Lane notices when they change.

This matters more for directions than for the two flags. valid and active are booleans, so once assigned they cannot move. The constructor's own comment says that hashCode calls directions.hashCode() directly, so a change to the list changes the hash of a lane that may already sit in a hash-based collection. A lane in that state can no longer be found where it was put.

The written form depends on the list as well. serialize compares value.directions with EmptyList.INSTANCE and, when the encoder does not ask for defaults, skips element 0 if they are equal. The comparison and the encoding are two separate looks at the same list. With a shared list, the answer to the first can be out of date by the time of the second, and a list emptied long after construction makes the element vanish from the output.

A concrete case: a caller passes seen0 = 7, an ArrayList with one direction in it, valid true and active false, and then clears the ArrayList to reuse it for the next lane. Under the present lines the lane's directions are now empty, and with defaults off the directions element is not written. With a copy taken in the constructor, the lane still holds its one direction and element 0 is written, whatever happens to the caller's list.

The same thing happens from the reading side. directions is a public field of type List, so any reader can call add or clear on it whenever the underlying list is mutable. I know that one reader joins lane.directions with commas and appends the two flags to form a string, and that another treats lane.directions as a Collection. Both need stable contents, and neither of those reads asks for a writable list. A reader elsewhere that does write to the list would now get an UnsupportedOperationException. That is probably nobody, but it is worth a search before this goes in.

So two things are needed: a copy, to cut the tie to the supplier, and a read-only wrapper, to stop changes through the field. Wrapping alone is not enough, because Collections.unmodifiableList is only a view and the supplier's later changes would show through it. Copying alone leaves the public field open to writes. I want Collections.unmodifiableList around a new ArrayList, which uses only the standard library and keeps the element order.

List.copyOf would do both jobs in one call, but it rejects null elements and needs a newer Java level. A list containing a null element is accepted by the constructor today, and I have no reason to begin refusing it. ArrayList takes null elements without complaint, so the combination of the two older classes changes less.

A null list needs the same care. Today seen0 = 1 with null directions gives a lane whose directions field is null, and the constructor does not object. new ArrayList(null) would throw a NullPointerException there, which would be a new failure at a new moment. The copying helper therefore returns null for null, and whether such a lane should be allowed at all stays a separate question.

The branch for a missing element needs no copy. With seen0 = 6 the constructor assigns EmptyList.INSTANCE and ignores the argument, and that assignment stays as it is. I also considered turning every empty list that is passed in into EmptyList.INSTANCE, since it would save a small allocation. It is not needed for correctness: serialize already compares by equality and not by identity, and an empty copy is as equal to the default as the empty list it came from. I leave that out.

The place to copy is the constructor, not deserialize. deserialize feeds the previous directions value back into decodeSerializableElement so that a repeated element can be merged. If I copied inside that loop, the decoder would be handed a read-only list as its previous value, and a decoder that appends to it would fail. Keeping the decoder's list untouched during the loop and copying once when new Lane is called avoids that, and it also covers callers that construct a Lane without going through the decoder.

That does mean one extra copy for each decoded lane with directions. A lane has only a handful of directions in practice, so the cost is a small array and two small objects. I could skip the copy for decoded lanes on the argument that nobody else holds the decoder's list, but that is an assumption about every decoder, and it would require a second way into the constructor. One rule for all lanes is easier to trust.

The copy is shallow. The elements themselves are shared with the source list, so if a direction were a mutable object it could still change underneath. Directions are probably plain constants or strings, which makes this theoretical, and nothing in the constructor knows the element type well enough to copy deeper. The guarantee I document is about which directions the lane holds and in what order.

Several comments have to follow the behaviour. The constructor's example says that seen0 = 1 keeps the given directions, which would now be misleading, because it keeps a copy. The class and field descriptions should state the guarantee, since the field's declared type cannot express it. The comment about merging in deserialize should say why the copy does not happen there, because that is exactly where someone might later be tempted to move it. serialize needs no change in logic, only a remark that its check and its write now see the same contents.

Tests should build a lane from a mutable list, change that list by adding and by clearing, and assert that directions, the hash code and equality with a freshly built lane are unaffected. Another should assert that adding through lane.directions throws UnsupportedOperationException. I would also pin the cases that must not move: seen0 = 6 still yields EmptyList.INSTANCE, null with bit 1 set still yields null, a list with a null element is still accepted, and an empty list passed in is still omitted when defaults are off. A decoder that returns index 0 twice and appends to the previous value should still produce a lane with both parts in order.

@@ -5,9 +5,13 @@
  * and serialize all fetch it from there. Reading collects one seen0 bit per element (1, 2, 4) for
  * the mask-taking constructor, which substitutes EmptyList.INSTANCE or false for whatever is
  * missing. Writing omits any field equal to that default unless the encoder asks for defaults.
+ * The constructor copies the directions it is given into a read-only list. What a lane holds, how
+ * it hashes and what it writes are therefore settled once it is built.
  */
 package tm.takmyn.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,9 +38,16 @@
 /**
  * One lane: the directions it can be driven in, plus its
  * <code>valid</code> and <code>active</code> flags.
+ * <p>
+ * A lane does not change after construction. It shares no list with the code that built it, and
+ * the list it exposes cannot be written to.
  */
 public final class Lane {
    public static final Companion Companion = new Companion();
+   /**
+    * The directions in the order they were given. The list is read-only: add, remove, clear and
+    * the like throw UnsupportedOperationException. Copy it first if a changeable list is needed.
+    */
    public final List directions;
    public final boolean valid;
    public final boolean active;
@@ -45,7 +56,9 @@
 
    /**
     * Example: seen0 = 6 gives directions EmptyList.INSTANCE, with valid and active as passed.
-    * seen0 = 1 keeps the given directions and sets both flags to false.
+    * seen0 = 1 keeps a copy of the given directions and sets both flags to false.
+    * <p>
+    * The caller may go on using or changing the list it passed in; the lane is not affected.
     */
    public Lane(int seen0, List directions, boolean valid, boolean active) {
       super();
@@ -53,7 +66,8 @@
          // This non-null default matters because hashCode calls directions.hashCode() directly.
          this.directions = EmptyList.INSTANCE;
       } else {
-         this.directions = directions;
+         // Copied here and not in deserialize, so that every lane is covered however it is built.
+         this.directions = snapshotOf(directions);
       }
 
       if ((seen0 & 2) == 0) {
@@ -68,6 +82,18 @@
          this.active = active;
       }
 
+   }
+
+   /**
+    * Returns a read-only copy of the given directions, in the same order. Both steps are needed:
+    * the copy cuts the tie to the source list, and the wrapper refuses writes through the field.
+    * Null elements are kept, and a null source gives null.
+    */
+   private static List snapshotOf(List source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
    @Override
@@ -141,7 +167,8 @@
                break;
             case 0:
                // The previous directions value is passed back, so the decoder can merge an element
-               // that repeats.
+               // that repeats. It must stay the decoder's own list until the loop ends, because
+               // a decoder may append to it. The Lane constructor takes the read-only copy.
                directions = (List)input.decodeSerializableElement(desc, 0, (KSerializer)lazy[0].getValue(), directions);
                seen0 |= 1;
                break;
@@ -175,6 +202,7 @@
          Encoder2 output = Encoder2.of(encoder.beginStructure(desc));
          LazyValue[] lazy = Lane.lazySerializers;
          // These checks mirror the constructor defaults: an empty list and false for each flag.
+         // The lane's list is fixed, so the check and the write below see the same directions.
          // Example: with defaults off, a lane with no directions, valid true and active false
          // writes only element 1.
          if (output.shouldEncodeDefaults(desc) || !Objects2.areEqual(value.directions, EmptyList.INSTANCE)) {
